The launcher plugin's page, consent and shade calls return nothing. When the launcher library is absent, the Activity is null, the method signature doesn't match, or the launcher method throws, the call quietly does nothing and only a log line records it. A game cannot tell whether the agreement page actually opened or whether the consent flag reached the launcher. It cannot fall back to its own screens either.

Each of these calls should report whether the launcher really ran it. Callers should also be able to ask whether a launcher is present at all. Existing call sites and log texts must keep working as they do now.

Today every page, consent and shade method follows the same pattern. It checks that the launcher class was resolved and, for the Activity-taking ones, that the Activity is not null. It then looks up a declared method by name and exact parameter types, makes it accessible and invokes it with the method name as receiver. Any exception is caught and turned into a log line, and the method is declared void. The file's own header already says the consequence plainly: failures are swallowed, so callers get no error signal.

That matters for these particular calls. A game that hands off the agreement or privacy-guide pages to the launcher has to show something when the launcher is not installed. A game that pushes the privacy check state into the launcher would want to know it arrived. Nothing in the current lines lets the caller distinguish the following cases:
- the class is missing
- the Activity was null
- getDeclaredMethod threw NoSuchMethodException
- the launcher method threw, surfacing as an InvocationTargetException
- the launcher ran normally

All five end the same way, returning to the caller with nothing.

What I want is a boolean on each of the six void calls. It is true only when the launcher class exists, the method resolves, and the invocation completes without throwing. I also want a plain public query, isLauncherAvailable, returning whether a launcher class was found. A game can then decide up front whether to offer launcher-backed pages at all, instead of probing with a call that might have side effects.

Changing void to boolean is source compatible for anyone who calls these as statements today. The program reaches the plugin through PlatformSdk.launcher(), which simply returns the singleton, so that entry point is unaffected. Existing statement calls keep compiling and keep doing the same work. The call sites that care can start reading the result.

The obvious alternative is to throw a checked or runtime exception on failure. The code rules that out by its own design: the class exists so that a missing optional library never breaks the host. Throwing would turn every present call site into a potential crash. Another option is a status enum distinguishing missing launcher from missing method from launcher exception. That is more than callers need right now, and the log already carries the detail. A boolean keeps the surface small and answers the one question a caller acts on.

The six methods are nearly identical, so I route them through one private static helper. Rewriting a status return into six copies of try/catch would mean six places to get the true/false placement right. The helper invokeLauncher takes four things:
- a log label
- the method name
- the parameter type array
- the arguments

It returns false at once if launcher is null. It does the lookup, setAccessible and invoke exactly as each method does now, and returns true after invoke. Otherwise it logs and returns false. The invoke receiver stays the method name string, as today. I am not changing how static versus instance launcher methods behave, only reporting the outcome.

The log text must not change. Each method currently logs "LauncherPlugin-" followed by its own label, then "->异常:" and the exception string. The helper builds exactly that string from the label argument, so each method passes the same label it hard-codes now. For removeShadeImageView the message is "LauncherPlugin-移除遮罩->异常:" plus the exception, character for character what the current catch block produces.

The Activity null check stays in each public method and now returns false before the helper is touched. The old order checked the launcher first and the Activity second. Both branches returned silently, so swapping them changes nothing observable: either failure gives false and no reflection runs. removeShadeImageView has no Activity, and its comment says it runs whenever the launcher class was found. That stays true, since it calls straight into the helper, which bails only on a missing launcher.

Two comments need care. The explanatory comment in showPrivacyAgreement describes the static-only behaviour of invoke with a string receiver. That behaviour now lives in the helper, so the comment moves there and is reworded to say the method name is the receiver. The note in setPrivacyCheckBox about int.class versus Integer.class still applies to the type array that method passes, so it stays beside it.

The file header currently says every method does nothing when the class is missing and that callers get no error signal. The second half becomes false, so I rewrite those sentences. They will say the page, consent and shade calls report false in that case and return true only when the launcher method actually ran.

On argument passing, setPrivacyCheckBox's int is boxed into the helper's Object varargs. Method.invoke then unboxes it against the resolved int parameter, which is exactly what happens today when the int is passed directly to invoke's own varargs. For the no-argument removal call the helper receives an empty Class array and an empty Object array. getDeclaredMethod and invoke both accept those exactly as they accept the current no-extra-argument calls.

Two concrete cases show the difference. Take setPrivacyCheckBox(activity, 1) on a device where PluginUtils.getLauncher probably found nothing. Today nothing happens and the caller gets void. Afterwards nothing happens and the caller gets false. Now take showPrivacyGuide(activity) where the launcher class declares a static showPrivacyGuide(Activity). Today the page opens and the caller learns nothing. Afterwards the page opens and the call returns true. If the launcher instead declared showPrivacyGuide as an instance method, invoke rejects the string receiver. Today that logs the exception; afterwards it logs the same line and the call returns false.

The boolean means "the reflective call completed", not "the user saw the page". A launcher method that swallows its own errors and returns normally still yields true. I will state that in the helper's comment rather than promise more than reflection can know.

Tests should pin down several things:
- With no launcher class, every one of the six calls returns false and isLauncherAvailable returns false.
- A null Activity returns false without attempting reflection.
- With a stub launcher exposing matching static methods, each call returns true and the stub records the arguments, including the int passed through unchanged.
- A stub whose method throws yields false.
- A stub declaring setPrivacyCheckBox with Integer yields false.
- The logged text for each failure equals the current label-based message, so the message wording is locked in.

@@ -2,9 +2,11 @@
  * Reaches an optional launcher library through reflection and exposes its agreement pages,
  * privacy-consent flag, launch Intent and shade overlay as plain methods on one singleton. The
  * launcher class is resolved once, when this class loads, by PluginUtils.getLauncher; if neither
- * class name exists, every method does nothing. Each call looks up a declared method by name and
- * exact parameter types, forces it accessible and invokes it. Any reflection failure is logged and
- * swallowed, so callers get no error signal.
+ * class name exists, every method does nothing and the page, consent and shade calls return
+ * false. Each call looks up a declared method by name and exact parameter types, forces it
+ * accessible and invokes it. Any reflection failure is logged and swallowed; the page, consent and
+ * shade calls return true only when the launcher method actually ran, so callers can tell a
+ * silent no-op from success.
  */
 package com.nortator.games.sdk.core.Plugins;
 
@@ -25,57 +27,37 @@
      * 展示《多乐游戏用户服务协议》
      * @param activity  Activity
      */
-    public void showPrivacyAgreement(Activity activity){
-       // A null launcher or a null Activity returns silently. Method.invoke ignores its first
-       // argument when the target method is static, so the string passed there works only for
-       // static launcher methods; for an instance method, invoke throws and the catch logs it.
-       if (launcher != null){
-            if (activity != null){
-                try {
-                    Method method = launcher.getDeclaredMethod("showPrivacyAgreement", Activity.class);
-                    method.setAccessible(true);
-                    method.invoke("showPrivacyAgreement",activity);
-                } catch (Exception e) {
-                    PlatformLog.e("LauncherPlugin-展示《多乐游戏用户服务协议》->异常:" + e.toString());
-                }
-            }
+    public boolean showPrivacyAgreement(Activity activity){
+        // A null launcher or a null Activity returns false without invoking anything.
+        if (activity == null){
+            return false;
         }
+        return invokeLauncher("展示《多乐游戏用户服务协议》", "showPrivacyAgreement",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * 展示《多乐游戏隐私保护指引》
      * @param activity  Activity
      */
-    public void showPrivacyGuide(Activity activity){
-        if (launcher != null){
-            if (activity != null){
-                try {
-                    Method method = launcher.getDeclaredMethod("showPrivacyGuide", Activity.class);
-                    method.setAccessible(true);
-                    method.invoke("showPrivacyGuide",activity);
-                } catch (Exception e) {
-                    PlatformLog.e("LauncherPlugin-展示《多乐游戏隐私保护指引》->异常:" + e.toString());
-                }
-            }
+    public boolean showPrivacyGuide(Activity activity){
+        if (activity == null){
+            return false;
         }
+        return invokeLauncher("展示《多乐游戏隐私保护指引》", "showPrivacyGuide",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * 展示《多乐游戏未成年人隐私保护指引》
      * @param activity  Activity
      */
-    public void showPrivacyGuideChildren(Activity activity){
-        if (launcher != null){
-            if (activity != null){
-                try {
-                    Method method = launcher.getDeclaredMethod("showPrivacyGuideChildren", Activity.class);
-                    method.setAccessible(true);
-                    method.invoke("showPrivacyGuideChildren",activity);
-                } catch (Exception e) {
-                    PlatformLog.e("LauncherPlugin-展示《多乐游戏未成年人隐私保护指引》->异常:" + e.toString());
-                }
-            }
+    public boolean showPrivacyGuideChildren(Activity activity){
+        if (activity == null){
+            return false;
         }
+        return invokeLauncher("展示《多乐游戏未成年人隐私保护指引》", "showPrivacyGuideChildren",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -83,20 +65,14 @@
      * @param activity  Activity
      * @param checkBox  状态
      */
-    public void setPrivacyCheckBox(Activity activity,int checkBox){
-        if (launcher != null){
-            if (activity != null){
-                try {
-                    // Parameter types must match exactly: the primitive int.class, not
-                    // Integer.class, or getDeclaredMethod throws NoSuchMethodException.
-                    Method method = launcher.getDeclaredMethod("setPrivacyCheckBox", Activity.class,int.class);
-                    method.setAccessible(true);
-                    method.invoke("setPrivacyCheckBox",activity,checkBox);
-                } catch (Exception e) {
-                    PlatformLog.e("LauncherPlugin-设置是否同意隐私协议->异常:" + e.toString());
-                }
-            }
+    public boolean setPrivacyCheckBox(Activity activity,int checkBox){
+        if (activity == null){
+            return false;
         }
+        // Parameter types must match exactly: the primitive int.class, not
+        // Integer.class, or getDeclaredMethod throws NoSuchMethodException.
+        return invokeLauncher("设置是否同意隐私协议", "setPrivacyCheckBox",
+                new Class<?>[]{Activity.class, int.class}, activity, checkBox);
     }
 
     /**
@@ -127,35 +103,52 @@
      * 显示遮罩
      * @param activity
      */
-    public void showShadeImageView(Activity activity){
-        if (launcher != null){
-            if (activity != null){
-                try {
-                    Method method = launcher.getDeclaredMethod("showShadeImageView", Activity.class);
-                    method.setAccessible(true);
-                    method.invoke("showShadeImageView", activity);
-                } catch (Exception e) {
-                    PlatformLog.e("LauncherPlugin-显示遮罩->异常:" + e.toString());
-                }
-            }
+    public boolean showShadeImageView(Activity activity){
+        if (activity == null){
+            return false;
         }
+        return invokeLauncher("显示遮罩", "showShadeImageView",
+                new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * 移除遮罩
      */
-    public void removeShadeImageView(){
+    public boolean removeShadeImageView(){
         // Takes no Activity, so unlike the show methods it runs whenever the launcher class was
         // found.
-        if (launcher != null){
-            try {
-                Method method = launcher.getDeclaredMethod("removeShadeImageView");
-                method.setAccessible(true);
-                method.invoke("removeShadeImageView");
-            } catch (Exception e) {
-                PlatformLog.e("LauncherPlugin-移除遮罩->异常:" + e.toString());
-            }
+        return invokeLauncher("移除遮罩", "removeShadeImageView", new Class<?>[0]);
+    }
+
+    /**
+     * 启动器是否可用
+     * @return true when PluginUtils.getLauncher found a launcher class
+     */
+    public boolean isLauncherAvailable(){
+        return launcher != null;
+    }
+
+    /**
+     * Looks up the named declared method with exactly these parameter types, forces it accessible
+     * and invokes it. Method.invoke ignores its first argument when the target method is static, so
+     * the method name passed there works only for static launcher methods; for an instance method,
+     * invoke throws and the catch logs it. True means the reflective call completed without
+     * throwing, not that the launcher did anything visible.
+     * @return true only when the launcher class exists and the call completed without throwing
+     */
+    private static boolean invokeLauncher(String label, String name, Class<?>[] types, Object... args){
+        if (launcher == null){
+            return false;
         }
+        try {
+            Method method = launcher.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(name, args);
+            return true;
+        } catch (Exception e) {
+            PlatformLog.e("LauncherPlugin-" + label + "->异常:" + e.toString());
+        }
+        return false;
     }
 
 
